A device's names are found only if the index file writes its `mfr` and `dev` ids with exactly the zero padding the lookup uses: six hex digits for the manufacturer and four for the device type. Entries written as `1E6`, `0x1E6` or `00001E6` are accepted but can never match, so the device silently gets no names. This is easy to get wrong when the index is written by hand or by another tool. Any reasonable hex spelling of the two ids should match the same device. Ids that are not hex, or too wide for their field, should not produce entries.

Today `lookup` builds its keys by formatting the manufacturer id as six uppercase hex digits and the device type as four, then joins them with the device revision and optionally the DD revision. On the parsing side, `parse` takes the `mfr` and `dev` texts from each JSON entry and passes them through `normHex`. That only trims and uppercases them. Nothing else brings them to the padded form `lookup` produces. The comment above the key construction says so directly: entries match only if their text uses the same padding. Both sides meet only when whoever wrote the file happened to pick the same widths.

Take an entry `{"mfr":"1E6","dev":"12","devRev":3,"model":"X"}` and a call with mfgId 0x1E6, devId 0x12, devRev 3 and ddRev -1. The entry lands in `byDevRev` under `1E6/12/3` and in `byDev` under `1E6/12`. The lookup asks for `0001E6/0012/3` and then `0001E6/0012`, misses both, and returns null for that root. The same happens for `0x01E6`, where the prefix stays in the key, and for `00001E6`, which has one zero too many. Lowercase and surrounding whitespace are already handled by `normHex`, so I leave those alone. The gap is only in how padding and prefix are treated.

The fix is to move the entry side into the same canonical form as the lookup side. The file is parsed once per modification, so the cost falls on parsing, not on lookups. The alternative the code suggests is to try several spellings on every lookup, or to strip zeros from both sides. That would multiply map probes per root and per tier, and it would still miss the `0x` case. Normalising at parse time keeps `lookup` to the same few probes it does today.

I want a single formatter that both sides share, so they cannot drift apart again. I will add a small helper that formats an int as zero-padded uppercase hex of a given width, plus two private constants for the widths, six and four. `lookup` will call this helper on the masked ids instead of wrapping `String.format` in `normHex`. For an int formatted with `%X` the wrapper only trimmed and uppercased text that was already trimmed and uppercase, so the lookup keys stay the same. mfgId 0x1E6 still gives `0001E6`, devId 0x12 still gives `0012`.

For entries, a second helper takes the raw text from `optText`, passes it through `normHex` and drops a leading `0X` after uppercasing. It then checks that every remaining character is one of 0–9 or A–F. I check ASCII ranges explicitly rather than using `Character.digit`, because that would also accept non-ASCII digits that no hand-written hex id should contain. Leading zeros are then stripped, leaving at least one remaining character. If what is left is longer than the field width, the value cannot fit the id and the helper returns an empty string. Otherwise it parses the digits and formats them through the shared helper. Six digits at most always fit in an int, so the parse cannot overflow.

Returning an empty string for anything invalid plugs into the existing guard. `parse` already skips an entry when `mfg` or `dev` is empty. So blank values, non-hex text and over-wide values all fall out the same way missing ones do, and no new branch is needed. I update the comment on that guard to say that invalid ids, not only missing ones, are skipped.

Some entries change behaviour, so I should be precise about which. An entry `0001E6` / `0012` parses to the same key as before. An entry with a non-hex id such as `ABC-1` used to go into the maps under a key that no lookup could ever produce. Now it is dropped, which makes no observable difference. An over-wide value like dev `10012` used to form a five-digit key that no four-digit lookup key could match. It is now skipped, again with no visible change. Over-padded values like `00000012` for dev used to be unreachable and now reach `0012`.

Under the new code, the example entry `{"mfr":"1E6","dev":"12","devRev":3,"model":"X"}` lands under `0001E6/0012/3` and `0001E6/0012`. The same call with mfgId 0x1E6, devId 0x12, devRev 3, ddRev -1 finds it on the device-revision tier and returns those names. With `"mfr":"0x01e6"` the result is the same: uppercase gives `0X01E6`, the prefix goes, `01E6` strips to `1E6`, and the key is `0001E6`.

JSON numbers need a thought. `optText` goes through `optString`, which for a number yields its decimal text. A numeric dev of 1234 is therefore read as the hex text `1234`. That already matched devId 0x1234 before, and it still does, so I keep that reading rather than reinterpreting numbers as decimal values. The latter would silently change which device such an entry matches. A numeric mfr of 486 used to become the key `486`, which never matched. It now becomes `000486`. That is consistent with how numeric dev values already behaved.

One consequence for the selection logic: two entries that previously sat under different keys, say `1E6` and `0001E6` for the same device and devRev, now share a key. They now compete in the best-of rules in `parse`. Higher DD revision wins in `byDevRev` and higher `(devRev << 8) | ddRev` wins in `byDev`, with the later entry winning ties because of the `>=` comparisons. For `byVersion`, the last exact duplicate wins, as the existing comment says. I am not changing any of those rules. Entries that were ignored before simply take part in them now.

Callers in `XddStore` call `lookup` with the same five arguments and read the same `Names` type, and neither signature changes. They will get names in more cases than before and never fewer for a key that used to match. `FILE_NAME`, the cache and its invalidation by length and modification time are untouched. The file format itself is unchanged too, since every file that worked before parses to the same keys.

Some comments become false and have to follow. The header paragraph and the class Javadoc should say that ids may be written without padding or with a `0x` prefix. The comment in `lookup` should no longer claim that entries must use the same padding. The comment in `optText` names `normHex` as the step that turns a null into an empty string failing the key check. That step is now the new entry-side helper, which still calls `normHex`, so `normHex` stays in use.

Edge cases for the new helper: `0x` alone leaves nothing after the prefix and returns empty. `0` and `0000` both give `0000` for dev, because stripping stops at the last character. `x12` has no `0X` prefix and fails the hex check. `0X0X12` loses only one prefix and fails on the second X. A leading `+` or `-` fails the character check, so negative ids cannot sneak in through `Integer.parseInt`.

A test should write an index with entries whose mfr is `1E6`, `0x1e6` and `00001E6`, each with a different dev. It should assert that `lookup` with the matching ints returns each entry's names. It should also confirm that `FFFFFFF` as mfr and `10012` as dev produce no entry, that a numeric dev 1234 still matches devId 0x1234, and that two spellings of the same id with equal devRev and no ddRev resolve to the later one in the file.

@@ -4,7 +4,8 @@
  * cached by absolute path. A cached copy is reused while the file's modification time and length
  * are unchanged. lookup walks the roots in order and, inside each, falls back from an exact DD
  * revision to the best entry for the device revision and then to the best entry for the device
- * type.
+ * type. Manufacturer and device ids in the file are read as hex and may omit zero padding or
+ * carry a 0x prefix; they are brought to the same padded form lookup builds before keys are made.
  */
 package com.quamevan.hhc;
 
@@ -26,10 +27,19 @@
  * 可选的本地 {@code dd_index.json} 索引，用于按设备标识查找厂商名与型号。
  *
  * <p>索引文件位于各根目录下，按路径缓存；文件大小或修改时间变化后自动重新解析。</p>
+ *
+ * <p>条目中的 {@code mfr} 与 {@code dev} 按十六进制读取，可省略前导零，也可带 {@code 0x} 前缀；
+ * 非十六进制或超出位宽的值会被忽略。</p>
  */
 final class LocalXddIndex {
 
     static final String FILE_NAME = "dd_index.json";
+
+    /** Hex digits of a manufacturer id in index keys; lookup masks the id to 24 bits. */
+    private static final int MFR_DIGITS = 6;
+
+    /** Hex digits of a device type in index keys; lookup masks the id to 16 bits. */
+    private static final int DEV_DIGITS = 4;
 
     /**
      * Shared across threads; entries are replaced, never removed, when a file changes.
@@ -41,10 +51,10 @@
     static Names lookup(List<File> roots, int mfgId, int devId, int devRev, int ddRev) {
         if (roots == null || roots.isEmpty()) return null;
         // Ids become zero-padded uppercase hex, so mfgId 0x1E6, devId 0x12 and devRev 3 give the
-        // key 0001E6/0012/3; index entries match only if their mfr and dev text uses the same
-        // padding.
-        String mfg = normHex(String.format(Locale.ROOT, "%06X", mfgId & 0x00FF_FFFF));
-        String dev = normHex(String.format(Locale.ROOT, "%04X", devId & 0xFFFF));
+        // key 0001E6/0012/3; index entries are brought to the same form when the file is parsed,
+        // so an entry written as 1E6, 0x01e6 or 0001E6 matches alike.
+        String mfg = hexKey(mfgId & 0x00FF_FFFF, MFR_DIGITS);
+        String dev = hexKey(devId & 0xFFFF, DEV_DIGITS);
         String version = mfg + "/" + dev + "/" + (devRev & 0xFF);
         for (File root : roots) {
             Index idx = load(root);
@@ -97,11 +107,12 @@
         for (int i = 0; i < entries.length(); i++) {
             JSONObject o = entries.optJSONObject(i);
             if (o == null) continue;
-            String mfg = normHex(optText(o, "mfr"));
-            String dev = normHex(optText(o, "dev"));
+            String mfg = idKey(optText(o, "mfr"), MFR_DIGITS);
+            String dev = idKey(optText(o, "dev"), DEV_DIGITS);
             int devRev = o.optInt("devRev", -1);
             int ddRev = o.optInt("ddRev", -1);
-            // Entries lacking mfr, dev or a non-negative devRev cannot form a key and are skipped.
+            // Entries lacking a valid mfr or dev, or a non-negative devRev, cannot form a key and
+            // are skipped; ids that are not hex or are too wide for their field count as lacking.
             if (mfg.isEmpty() || dev.isEmpty() || devRev < 0) continue;
             Names names = new Names(optText(o, "mfrName"), optText(o, "model"));
             // An entry is kept if at least one of the two names is non-blank.
@@ -135,13 +146,43 @@
     private static String optText(JSONObject o, String key) {
         if (!o.has(key) || o.isNull(key)) return null;
         String s = o.optString(key, null);
-        // Blank or whitespace-only values become null, so normHex turns them into empty strings
+        // Blank or whitespace-only values become null, so idKey turns them into empty strings
         // that fail the key check.
         return s == null || s.trim().isEmpty() ? null : s.trim();
     }
 
     private static String normHex(String s) {
         return s == null ? "" : s.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Formats an id as zero-padded uppercase hex of the given width, the form used in every key.
+     */
+    private static String hexKey(int value, int digits) {
+        return String.format(Locale.ROOT, "%0" + digits + "X", value);
+    }
+
+    /**
+     * Brings an mfr or dev value from the index file to key form. The text is read as hex with an
+     * optional 0x prefix and any number of leading zeros, so 1e6, 0x01E6 and 00001E6 all give
+     * 0001E6 for a six-digit id. Blank text, text with characters other than 0-9 and A-F, and
+     * values wider than the id give an empty string, which fails the key check.
+     */
+    private static String idKey(String text, int digits) {
+        String s = normHex(text);
+        if (s.startsWith("0X")) s = s.substring(2);
+        if (s.isEmpty()) return "";
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
+            if (!hex) return "";
+        }
+        int start = 0;
+        while (start < s.length() - 1 && s.charAt(start) == '0') start++;
+        s = s.substring(start);
+        // A value with more significant digits than the field cannot equal any masked id.
+        if (s.length() > digits) return "";
+        return hexKey(Integer.parseInt(s, 16), digits);
     }
 
     private static byte[] readAll(InputStream is) throws Exception {
